When the server returns no card page URL, or the page fails to load, the screen is stuck. The no-result message stays up with no way to try again, short of leaving the screen and coming back. A failed page load is worse: the card shows the WebView's own browser error page instead of our message.

Users should be able to tap the no-result message to fetch the URL again. While it reloads, the spinner should show. A page that fails to load should lead to the same message and the same retry.

Right now the fragment asks for the URL once. The request starts at the end of onViewCreated as an anonymous `new ChangeCardAsyncTask().execute()`, and nothing keeps a reference to that task. In onPostExecute, a null URL and an empty URL both do the same thing: hide the spinner and the card, and show textViewNoResult. After that nothing on the screen does anything. The text is inert, and no code path starts another request. A brief network failure or a slow server on the first try leaves the user with a dead screen until the view is created again.

The WebView has a second gap. WebViewClientAddCard handles link navigation and certificate errors, but it does not handle ordinary load errors. Suppose the server returns a non-empty URL but the page cannot be fetched, for example because the connection drops just after the URL call. onPostExecute has already shown cardViewAddCard, so the user sees the WebView's built-in error page inside the card. There is no retry there either.

I want one retry path that covers both cases. The no-result message becomes the retry control: tapping it starts the whole request again, from credentials to URL to page. A main-document load error in the WebView switches the screen to that same message. Fetching a fresh URL is the right retry for a failed page, not reloading the same one. The URL may be tied to a session on the server side, and asking again costs only one call.

I considered other ways to offer a retry. A separate retry button or a pull-to-refresh container would need layout and dependency changes outside this class. The message view is already in the layout, is already shown in exactly the failure cases, and hides in the success case. Making it clickable adds no new view and no new string. Rebuilding the fragment from the activity would also work, but it throws away the WebView setup and restarts the Mint session for no reason.

To allow a retry, the task can no longer be fire-and-forget. I keep the running task in a field, changeCardAsyncTask, and start it from one small method, loadAddCardUrl. Both onViewCreated and the click listener call that method. The method does nothing if the field is non-null, so a quick double tap cannot start two requests racing to write addCardURL. The field is cleared at the top of onPostExecute. A non-null field therefore means a request is in flight. I prefer this to checking getStatus(), because AsyncTask reports RUNNING until after onPostExecute returns.

A retry must begin from the same visual state as the first load. The empty onPreExecute gets that job: it shows circularProgressAddCard and hides both the card and the message. For the first request this only restates what the layout probably already shows. For a retry it is essential, because otherwise the message would stay visible with nothing to show that work is happening. Hiding the message during the request also removes the only tap target, which is a second guard against overlapping requests.

The three "no result" visibility lines appear twice in onPostExecute and would be needed a third time in the WebView client. I pull them into a private showNoResult method on the fragment. onPostExecute then collapses to one condition: `addCardURL != null && !addCardURL.equals("")` loads the page and reveals the card, and everything else calls showNoResult. Short-circuit evaluation keeps the null check ahead of equals, so the behaviour for null, empty and non-empty values is exactly as before. I keep the existing comment because it still describes the logic.

In WebViewClientAddCard I override the int-based onReceivedError. It calls super and then showNoResult. On newer platform versions, the request-based onReceivedError forwards to this one only for main-frame requests. So a missing image or script inside an otherwise working page does not tear the card down, while a failed document load does. Links followed inside the WebView go through shouldOverrideUrlLoading into the same WebView, so a link that fails to load also ends at the message. Tapping it then fetches a fresh add-card URL rather than retrying the broken link, which suits this screen.

Retries also add a lifecycle concern. A task started by a tap can still be running when the view is torn down, and its onPostExecute would then change views of a destroyed layout. Because the task is now tracked, I cancel it in a new onDestroyView and clear the field before calling super. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so clearing the field there, not in a callback, keeps it consistent. I use cancel(false) rather than cancel(true). It is not clear how JsonClient reacts to having its thread interrupted mid-call, and letting the call finish unobserved is harmless.

Two examples show the difference. Say getUrlForAddUserCard returns an empty string the first time. Today the spinner disappears and the message stays forever. With the change, the message appears the same way, but tapping it shows the spinner, hides the message and runs doInBackground again. If that call returns a non-empty URL, the page loads and the card appears. Now say the URL is non-empty but the page fails to load. Today the card stays visible with the platform error page inside it. With the change, onReceivedError hides the card and shows the message, and a tap starts over. The successful path is unchanged: spinner, then card, with the message hidden.

The header comment needs one more sentence saying that the message can be tapped to retry and also appears when the page fails to load. The rest of it still holds: the preferences are assigned before the task is first started, and the task still reads them in doInBackground. The javadoc on the task is also still accurate, since the URL still travels through addCardURL. doInBackground overwrites that field on every run, so a stale value from an earlier attempt cannot leak into a later onPostExecute. The activity still obtains the fragment through newInstance, which does not change.

An instrumentation test should check that tapping the message after an empty response shows the spinner and runs the request once more. It should check that a second tap while a request is pending starts nothing. It should check that a simulated main-frame load error hides the card and shows the message. It should also check that destroying the view with a request pending leaves no callback touching the old views. The existing cases, null and empty URLs leading to the message and a non-empty URL leading to the card, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * preferences, sets up the WebView with JavaScript and its own client, and only then starts
  * ChangeCardAsyncTask. The task reads the stored user id and password and calls JsonClient off the
  * main thread. Back on the main thread, it swaps the progress spinner for either the card view or
- * the message. The preferences field must be assigned before the task runs, because doInBackground
- * reads it.
+ * the message. Tapping the message, which also appears when the page itself fails to load, starts
+ * the request again. The preferences field must be assigned before the task runs, because
+ * doInBackground reads it.
  */
 package ua.eldeno.client.fragments;
 
@@ -47,6 +48,10 @@
     private static SharedPreferences optimalTaxiPreferences;
     private CircularProgress circularProgressAddCard;
     private TextView textViewNoResult;
+    /**
+     * The request that is running, or null when none is; at most one runs at a time.
+     */
+    private ChangeCardAsyncTask changeCardAsyncTask;
 
     public static AddUserCardFragment newInstance() {
         return new AddUserCardFragment();
@@ -80,9 +85,37 @@
 
         circularProgressAddCard = (CircularProgress) view.findViewById(R.id.circularProgressAddCard);
         textViewNoResult = (TextView) view.findViewById(R.id.textViewNoResult);
+        // The no-result message doubles as a retry button.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddCardUrl();
+            }
+        });
 
         // Started last, after every view that onPostExecute changes has been found.
-        new ChangeCardAsyncTask().execute();
+        loadAddCardUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch the views of a destroyed layout.
+        if (changeCardAsyncTask != null) {
+            changeCardAsyncTask.cancel(false);
+            changeCardAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the card page URL, unless a request is already running.
+     */
+    private void loadAddCardUrl() {
+        if (changeCardAsyncTask != null) {
+            return;
+        }
+        changeCardAsyncTask = new ChangeCardAsyncTask();
+        changeCardAsyncTask.execute();
     }
 
     private class WebViewClientAddCard extends WebViewClient {
@@ -92,6 +125,14 @@
             // another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot be loaded is treated like a missing URL, so the message and its
+            // retry are offered instead of a browser error page.
+            showNoResult();
         }
 
         @Override
@@ -121,6 +162,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the same state as the first request: only the spinner shows.
+            circularProgressAddCard.setVisibility(View.VISIBLE);
+            cardViewAddCard.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.GONE);
         }
 
         @Override
@@ -135,24 +180,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            changeCardAsyncTask = null;
             // Null and empty URLs both count as no result: the spinner and card are hidden and the
             // message is shown. Only a non-empty URL is loaded and the card view revealed.
-            if (addCardURL != null) {
-                if (!addCardURL.equals("")) {
-                    webViewAddCard.loadUrl(addCardURL);
-                    circularProgressAddCard.setVisibility(View.GONE);
-                    cardViewAddCard.setVisibility(View.VISIBLE);
-                    textViewNoResult.setVisibility(View.GONE);
-                } else {
-                    circularProgressAddCard.setVisibility(View.GONE);
-                    cardViewAddCard.setVisibility(View.GONE);
-                    textViewNoResult.setVisibility(View.VISIBLE);
-                }
+            if (addCardURL != null && !addCardURL.equals("")) {
+                webViewAddCard.loadUrl(addCardURL);
+                circularProgressAddCard.setVisibility(View.GONE);
+                cardViewAddCard.setVisibility(View.VISIBLE);
+                textViewNoResult.setVisibility(View.GONE);
             } else {
-                circularProgressAddCard.setVisibility(View.GONE);
-                cardViewAddCard.setVisibility(View.GONE);
-                textViewNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         }
     }
+
+    /**
+     * Hides the spinner and the card and shows the no-result message, which can be tapped to retry.
+     */
+    private void showNoResult() {
+        circularProgressAddCard.setVisibility(View.GONE);
+        cardViewAddCard.setVisibility(View.GONE);
+        textViewNoResult.setVisibility(View.VISIBLE);
+    }
 }
